The choice between JSON and XML for a material graph asset is made separately in three places: when the file name is built, when save picks a writer and when load picks a parser. Each asks the repository's isJson flag again, and the two suffixes sit in mutable static fields. Nothing ties the suffix, the writer and the parser together. Adding or changing a format means keeping three branches in step, and a slip would write a file under one suffix in the other format. The parser callbacks also repeat the same unchecked casts. I want each format decided and described in one place. File names, contents and load results must stay exactly as they are.

Today the asset class handles two storage formats, and the choice between them is scattered. assetStream builds the path as the name, a dot, and either jsonFileName or xmlFileName, depending on context.isJson(). save calls assetStream, which asks the flag once, and then asks it again to choose between new JsonWriter(out) and new XmlWriter(out). load does the same: assetStream asks once, and then an if/else on context.isJson() picks JsonTagParser.parse or XmlTagParser.parse. So each of save and load makes two independent decisions that merely happen to agree. The two suffix strings are private static but not final, so nothing marks them as constants.

This is the awkwardness I want to remove. A format here is really a triple: a suffix, a writer factory and a parser entry point. The code keeps these as three unrelated ternaries or branches keyed on the same boolean. If someone adjusts one branch and not the others, the failure is quiet. A file could be named .json but written as XML, and load would then run the wrong parser over it. Today that cannot happen, but only because every branch is written correctly, not because the structure prevents it.

I will model the two formats as a small private enum nested in the class, with lowercase constants xml and json to match the existing materialGraphAsset constant style. Each constant carries its suffix string in a final field. Each also overrides two package-private methods: one returns an ITagWriter for an OutputStream, and one runs the matching tag parser over a Stream. A static of(AssetRepository) maps context.isJson() onto a constant. That is the only place the flag is read.

Why an enum with constant bodies rather than a single helper that takes the boolean? A helper like writerFor(boolean, OutputStream) would still need one branch per operation, and the duplication would just move. With an enum, each format's pieces sit side by side in one constant body. A third format would be one more constant that the compiler forces to implement both methods. The alternative the code itself hints at, keeping the two static strings and adding more ternaries beside them, is exactly what I am trying to get away from.

save and load now call AssetFormat.of(context) once and pass the result into a new three-argument assetStream. That same value then supplies the writer or the parser. The two-argument assetStream(context, name) stays and delegates to the new overload. delete still calls it unchanged, so its behaviour and path are identical. The path expression itself is the same concatenation: the repository directory's path, then the name, a dot and the suffix. I keep the order of arguments to new Stream as it was.

Take name "basic" with isJson true. Currently assetStream yields basic.materialgraphasset.json in the repository directory, save builds a JsonWriter, and load runs JsonTagParser.parse. After the refactor, of(context) returns json, whose suffix is "materialgraphasset.json". The stream name is again basic.materialgraphasset.json, writer(out) returns a new JsonWriter(out), and parse calls JsonTagParser.parse(parser, stream.open()). With isJson false, both before and after give basic.materialgraphasset.xml, an XmlWriter and XmlTagParser.parse. Nothing observable to a caller changes.

One small semantic difference is worth stating. save and load used to call isJson() twice, and now call it once per operation. If isJson is a plain getter, which it probably is, the results are identical. If the flag could ever change between the two reads, the new code is strictly safer, because the file name and the format come from the same read.

On exceptions: the abstract writer and parse methods declare throws IOException. save and load already declare only IOException, so the writer constructors and the static parse methods can throw at most IOException or unchecked exceptions today. Declaring IOException on the enum methods therefore covers whatever they throw, and Java allows an override to declare a checked exception that its body does not happen to throw. The finally block in load still closes the stream after parse returns or throws, so the doc comment about the stream being closed in finally remains true. I pass the Stream itself into parse rather than the result of stream.open(). That keeps stream.open() called exactly where it was, inside the try, and avoids depending on its declared return type.

The parser callbacks are the second place with repetition. parseTag and parseTagEnd both begin with the same two lines. One is an unchecked cast of TagAttributes<?, ?> to TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName>, and the other casts tagEnum to MaterialGraphAssetTag. I will pull these into two private instance helpers on MaterialGraphAssetParser, asAssetAttributes and asAssetTag. The unchecked cast gets a @SuppressWarnings("unchecked") and a short comment on why it is sound. I make them instance methods rather than static ones so that the unqualified TagAttributes type resolves exactly as it does inside the existing callbacks, which probably inherit it from ITagParser.

Inside parseTag the local variable ta is kept, since setSubTagParser is called on it. The switch now reads switch(asAssetTag(tagEnum)). parseTagEnd keeps ta for getAttribValueAsString and getSubTagParser in the same way. If a null tag ever reached these methods, the old switch on a null enum would throw a NullPointerException, and the new one does the same, because the helper only casts.

The old javadoc above the two suffix fields explains the dot-joined naming with the "basic" example. Once the fields go, that comment would describe nothing, so I move its content onto the enum's javadoc and add the point that one choice now drives suffix, writer and parser. The imports of JsonWriter, XmlWriter, JsonTagParser, XmlTagParser, OutputStream and IOException are all still used, now inside the enum bodies, so no import changes are needed. The enum refers to the private MaterialGraphAssetParser, which is legal because both are nested in the same top-level class.

The one caller elsewhere in the program, AssetRepo, calls MaterialGraphAsset.load(project, asset) and passes the result to addMaterial. The public signature of load, its IOException, and its return value for a well-formed file are unchanged, so that line compiles and behaves as before. save and delete keep their signatures too, and the name and graph fields are untouched.

A test should pin down a round trip in each format. It should save an asset named "basic" with isJson true and with isJson false, assert that the files basic.materialgraphasset.json and basic.materialgraphasset.xml exist, and load each back with an equal name and an equivalent graph. It should also check that delete removes the file for the repository's current format. One more useful case writes with one setting and loads with the other, then confirms that load looks for the other suffix rather than misreading the existing file.

@@ -24,13 +24,6 @@
  * Material Graph
  */
 public final class MaterialGraphAsset {
-	/**
-	 * Each suffix is joined to the asset name by a dot, so name "basic" with isJson true gives
-	 * basic.materialgraphasset.json in the repository directory.
-	 */
-	private static String xmlFileName = "materialgraphasset.xml";
-	private static String jsonFileName = "materialgraphasset.json";
-	
 	public final String name;
 	public final MaterialGraph graph;
 
@@ -40,7 +33,11 @@
 	}
 
 	private static Stream assetStream(AssetRepository context, String name) {
-		return new Stream(context.getDirectory().getPath(), name+ "." + (context.isJson() ? jsonFileName : xmlFileName));
+		return assetStream(context, AssetFormat.of(context), name);
+	}
+
+	private static Stream assetStream(AssetRepository context, AssetFormat format, String name) {
+		return new Stream(context.getDirectory().getPath(), name + "." + format.suffix);
 	}
 	
 	public static void delete(AssetRepository context, String name) {
@@ -49,9 +46,10 @@
 	}
 	
 	public final void save(AssetRepository context) throws IOException {
-		Stream stream = assetStream(context, name);
+		AssetFormat format = AssetFormat.of(context);
+		Stream stream = assetStream(context, format, name);
 		try(OutputStream out = stream.openOut()) {
-			ITagWriter tw = context.isJson() ? new JsonWriter(out) : new XmlWriter(out);
+			ITagWriter tw = format.writer(out);
 			tw.writeTag(MaterialGraphAssetTag.materialGraphAsset);
 			tw.writeTagAttribute(AssetRepo.AttrName.name, name);
 			
@@ -69,13 +67,11 @@
 	 * throws.
 	 */
 	public static MaterialGraphAsset load(AssetRepository context, String name) throws IOException {
-		Stream stream = assetStream(context, name);
+		AssetFormat format = AssetFormat.of(context);
+		Stream stream = assetStream(context, format, name);
 		MaterialGraphAssetParser importer = new MaterialGraphAssetParser();
 		try {
-			if(context.isJson())
-				JsonTagParser.parse(importer, stream.open());
-			else
-				XmlTagParser.parse(importer, stream.open());
+			format.parse(importer, stream);
 		} finally {
 			stream.close();
 		}
@@ -88,9 +84,8 @@
 		
 		@Override
 		public final void parseTag(Enum<?> tagEnum, TagAttributes<?, ?> attributes) {
-			TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName> ta = (TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName>)attributes;
-			MaterialGraphAssetTag tag = (MaterialGraphAssetTag)tagEnum;
-			switch(tag) {
+			TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName> ta = asAssetAttributes(attributes);
+			switch(asAssetTag(tagEnum)) {
 				case materialGraphAsset:
 					result = null;
 					// A fresh MaterialGraphRW for each root receives the tags nested under it, and
@@ -106,9 +101,8 @@
 		}
 		@Override
 		public final void parseTagEnd(Enum<?> tagEnum, TagAttributes<?, ?> attributes) {
-			TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName> ta = (TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName>)attributes;
-			MaterialGraphAssetTag tag = (MaterialGraphAssetTag)tagEnum;
-			switch(tag) {
+			TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName> ta = asAssetAttributes(attributes);
+			switch(asAssetTag(tagEnum)) {
 				case materialGraphAsset:
 					String name = ta.getAttribValueAsString(AssetRepo.AttrName.name);
 					// The sub-parser's graph is complete here because every nested tag closes
@@ -136,6 +130,19 @@
 		final MaterialGraphAsset result() {
 			return result;
 		}
+
+		/**
+		 * The tag parsers hand every callback the generic forms; this parser only ever receives its
+		 * own tag and attribute enums, so both casts are made here once.
+		 */
+		@SuppressWarnings("unchecked")
+		private TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName> asAssetAttributes(TagAttributes<?, ?> attributes) {
+			return (TagAttributes<MaterialGraphAssetTag, AssetRepo.AttrName>)attributes;
+		}
+
+		private MaterialGraphAssetTag asAssetTag(Enum<?> tagEnum) {
+			return (MaterialGraphAssetTag)tagEnum;
+		}
 	}
 
 	private enum MaterialGraphAssetTag {
@@ -154,4 +161,49 @@
 			}
 		}
 	};
+
+	/**
+	 * The two document formats an asset can be stored in. The repository's isJson flag picks one,
+	 * and that single choice decides the file suffix, the writer save uses and the parser load runs.
+	 * Each suffix is joined to the asset name by a dot, so name "basic" with isJson true gives
+	 * basic.materialgraphasset.json in the repository directory.
+	 */
+	private enum AssetFormat {
+		xml("materialgraphasset.xml") {
+			@Override
+			ITagWriter writer(OutputStream out) throws IOException {
+				return new XmlWriter(out);
+			}
+
+			@Override
+			void parse(MaterialGraphAssetParser parser, Stream stream) throws IOException {
+				XmlTagParser.parse(parser, stream.open());
+			}
+		},
+		json("materialgraphasset.json") {
+			@Override
+			ITagWriter writer(OutputStream out) throws IOException {
+				return new JsonWriter(out);
+			}
+
+			@Override
+			void parse(MaterialGraphAssetParser parser, Stream stream) throws IOException {
+				JsonTagParser.parse(parser, stream.open());
+			}
+		};
+
+		final String suffix;
+
+		AssetFormat(String suffix) {
+			this.suffix = suffix;
+		}
+
+		static AssetFormat of(AssetRepository context) {
+			return context.isJson() ? json : xml;
+		}
+
+		abstract ITagWriter writer(OutputStream out) throws IOException;
+
+		abstract void parse(MaterialGraphAssetParser parser, Stream stream) throws IOException;
+	}
 }
